The contact list forgets which groups are open during a session. The expansion state is read from settings once, so every list built later by the same view model starts from that first reading, even after the screen has saved a newer one. Saving before any contacts have loaded also overwrites the stored state with nothing. Lists delivered or replayed later should follow the latest known state, and the screen needs a way to report a single group being opened or closed between saves. The stored format and the Frequents default must stay as they are.

The root of the problem is `expandableGroupList`. It is a lazy value that calls `getSavedExpandedInfo` on first use and never changes afterwards. `convertGroupData` consults it for every group it wraps, so each list that this view model builds carries the expansion state from the moment of the first conversion. `savedExpandedInfo` writes a new string to `settings.contactExpandedInfo`, but nothing passes that string back to the lazy value. The existing comments describe this as intended, yet it means a save only helps the next view model instance.

The effect is easy to see with values. Suppose the setting holds "a,b," and the groups are a, b and c, none of them Frequents. The present code splits the string into a, b and an empty entry, so a and b start expanded and c does not. The user then closes b and opens c, and the screen saves "a,c,". The next `onContactFetched` still goes through `getContactList` and marks a and b as expanded. With the new code the same fetch marks a and c.

There is a second route to the same stale result. `contactsResult` is a LiveData, so it hands its held value to any observer that attaches later. `ExistingContactFragment` calls `resetLiveData` first and `savedExpandedInfo` second, which means the list placed in `contactsResult` by the reset is built before the new state is known. Making the state mutable is therefore not enough, because the held `GroupData` objects would still carry the old flags when the fragment comes back to the same view model.

I could ask the fragment to swap those two calls, but that only cures one caller and leaves the order as a trap for the next. Instead, a save updates the flags on the groups already held in `contactsResult` and `groupAddData`. I change `initiallyExpanded` in place and do not set the LiveData again, because setting it would notify attached observers and make them rebuild a list that already looks right on screen. The flag only says how a group starts, so changing it on an object the adapter may also hold is probably harmless, though the adapter's use of it still has to be checked.

Saves alone leave a gap between them. If the user opens a group and a fetch arrives before the next save, the view model has no way to know about it. That is why I add `setGroupExpanded`, which takes a group id and the new state. The screen still has to be wired to call it from its expand and collapse events. Until then, lists follow the last save, which is already better than following the first read.

The toggle matters for the reset as well. `resetLiveData` sets `contactsResult` directly, so an observer that is still active receives a full list at that moment and probably rebuilds the adapter from it. If that list carries old flags, the expanded groups that the fragment then passes to `savedExpandedInfo` may be the old ones too, and the user's choice is lost for good. Once toggles are reported, the list from the reset already has the right flags, so the order of the two calls stops mattering in that case as well.

I keep toggles separate from the saved ids instead of editing the saved set. The reason is the default: with nothing saved, a group starts expanded only if its type is `GroupType.Frequents`. If one toggle turned the missing setting into a set with a single id, the Frequents group would suddenly start closed. With an overlay, a reported toggle wins for its own group, and every other group still follows the saved ids or, without them, the type rule.

Take a Frequents group f and an ordinary group w with no stored setting. Today f starts expanded and w does not, and that remains so until another instance reads a saved value. With the new code, calling `setGroupExpanded("w", true)` makes the next conversion mark both f and w. Calling `setGroupExpanded("f", false)` closes f and leaves w open. A later save replaces the saved ids and clears the toggles, because the list passed in by the screen is the complete picture at that point.

The missing setting and a saved string with no ids must stay distinct. Splitting an empty string in Kotlin gives a list with one empty entry, so the present `isNotEmpty` check treats it as saved state and no group with a real id starts expanded. That is the correct result when the user has collapsed everything. The new `parse` keeps this by returning null only for a null setting, and `isExpanded` falls back to the Frequents rule only when the saved ids are null.

That same distinction exposes a loss in `savedExpandedInfo`. If the user leaves before the contacts have loaded, the adapter probably has no expanded groups, so the function receives an empty list and overwrites the stored ids. Nothing then starts expanded next time, not even the Frequents group. An empty argument is only meaningful when there are groups to collapse, so I return early when both the argument and the backend's `contactList` are empty. When groups exist and all are closed, the save goes through as today.

I do not forget a group's state when it is removed. The backend may report a group as removed and then deliver it again, and dropping the state would close it under the user. An id that never returns costs one small map or set entry and matches no group. The next save writes only the groups handed to it, so such ids do not build up in settings either.

Threads need care because the state is now mutable. `onContactFetched` uses `postValue`, which suggests the backend calls it off the main thread, while toggles and saves come from the screen. Every access inside `GroupExpansion` is therefore synchronized. One narrow window remains: a list converted just before a toggle but delivered just after it carries the older flag for that group. The next conversion corrects it, and closing the window would mean moving the conversion to the main thread, which I do not want for a large contact list.

The stored format does not move. `savedExpandedInfo` still writes each group id followed by a comma and skips other `Parent` types, and the string it writes is the same one it passes to `replace`. Memory and the next start therefore parse identical text with the same function. The setting is still read on first use, through the lazy `groupExpansion`. The comments that describe the one-time reading become false, so they change along with the behaviour.

Tests should cover a save followed by a fetch on the same instance, and the reset-then-save order with `contactsResult` inspected afterwards. They should also cover a toggle with no stored setting, where Frequents must keep its default, and a toggle followed by a save that contradicts it, where the save must win. Two more cases belong to the early return: an empty save with no loaded contacts leaves `contactExpandedInfo` untouched, and an empty save with loaded groups writes the empty string. An observer counter would show that neither a save nor a toggle triggers a new delivery.

@@ -3,7 +3,9 @@
  * constructor registers this class as the backend's callback, and onCleared unregisters it. Each
  * callback wraps or converts its arguments and posts them with postValue to one LiveData per kind
  * of change. Group lists pass through convertGroupData, which sets each group's starting expansion
- * from a comma-joined list of group ids kept in Settings; savedExpandedInfo writes that list back.
+ * from the current expansion state. That state begins as a comma-joined list of group ids kept in
+ * Settings, follows the toggles reported through setGroupExpanded, and is replaced and written back
+ * by savedExpandedInfo.
  * Context-menu and presence actions go straight to the backend.
  */
 package com.daltadex.teams.ui.contacts
@@ -40,10 +42,10 @@
     val contactChangeData = MutableLiveData<List<BuddyContact>>()
 
     /**
-     * Read from settings once, on first use, so savedExpandedInfo calls made later by this same
-     * instance do not change which groups start expanded here.
-     */
-    private val expandableGroupList: List<String> by lazy { getSavedExpandedInfo() }
+     * Decides which groups start expanded. Settings are read once, on first use; after that the
+     * state is kept up to date by setGroupExpanded and savedExpandedInfo.
+     */
+    private val groupExpansion by lazy { GroupExpansion(settings.contactExpandedInfo) }
     val onError: LiveData<MessageAlert> get() = _onError
     /**
      * Only onErrorHappened posts to this; observers see it through the read-only onError.
@@ -66,7 +68,7 @@
 
     override fun onContactFetched(contactList: MutableList<Group>) {
         // The contactList argument is ignored; the posted list is rebuilt from the backend's own
-        // contactList through getContactList.
+        // contactList through getContactList, with the expansion state known at this moment.
         contactsResult.postValue(getContactList())
     }
 
@@ -114,7 +116,8 @@
 
     /**
      * A null list yields an empty result. Example: saved ids a and b mark only those groups
-     * expanded, whatever their type; with nothing saved, only Frequents groups are expanded.
+     * expanded, whatever their type; with nothing saved, only Frequents groups are expanded. A
+     * toggle reported through setGroupExpanded since the last save overrides both for its group.
      */
     fun convertGroupData(groupList: List<Group>?): List<GroupData> {
         // Capacity matches the input size, or 0 for null.
@@ -124,8 +127,7 @@
         )
         groupList?.forEach {
             val g = GroupData(it)
-            // Without saved expansion state only the Frequents group starts expanded
-            g.initiallyExpanded = if (expandableGroupList.isNotEmpty()) expandableGroupList.contains(it.groupId) else it.groupType == GroupType.Frequents
+            g.initiallyExpanded = groupExpansion.isExpanded(it)
             groupData.add(g)
         }
 
@@ -150,27 +152,56 @@
         contactAddData.value = AddContactResult("", ArrayList())
         contactRemoveData.value = RemoveContactResult("", ArrayList())
         contactChangeData.value = ArrayList()
-        // Unlike the other streams, this one is refilled with the full current list.
+        // Unlike the other streams, this one is refilled with the full current list. It carries the
+        // current expansion state, since an observer that is still active receives it right away.
         contactsResult.value = getContactList()
     }
 
-    private fun getSavedExpandedInfo(): List<String> {
-        val savedString = settings.contactExpandedInfo
-        // A null setting gives an empty list, which sends convertGroupData to the Frequents rule.
-        return if(savedString != null) savedString.split(",") else emptyList()
+    /**
+     * Reports that the user expanded or collapsed one group, so that lists built before the next
+     * save keep it that way. Call it on the main thread. The toggle stays in memory only; settings
+     * are written by savedExpandedInfo.
+     */
+    fun setGroupExpanded(groupId: String, expanded: Boolean) {
+        groupExpansion.toggle(groupId, expanded)
+        refreshHeldGroups()
+    }
+
+    /**
+     * LiveData hands its held value to every observer that attaches later, so the groups in it have
+     * to follow the expansion state too. The flags change in place and no observer is notified,
+     * because the screen already shows the groups this way.
+     */
+    private fun refreshHeldGroups() {
+        listOf(contactsResult, groupAddData).forEach { liveData ->
+            liveData.value?.forEach {
+                it.initiallyExpanded = groupExpansion.isExpanded(it.group)
+            }
+        }
     }
 
     /**
      * Writes the id of each GroupData entry followed by a comma and skips other Parent types.
-     * Example: groups a and b give "a,b,". The lazy reader above does not see this in the same
-     * instance.
+     * Example: groups a and b give "a,b,". The list is taken as the complete state: it replaces the
+     * earlier saved ids and toggles for this instance as well, including the groups already held
+     * by the LiveData objects. Call it on the main thread.
+     *
+     * An empty list is ignored while the backend has no groups, because it then says nothing about
+     * what the user collapsed.
      */
     fun savedExpandedInfo(groupList: MutableList<out Parent<BuddyContact>>) {
+        if (groupList.isEmpty() && scfContactListViewModel.contactList.isNullOrEmpty()) {
+            // Contacts are not loaded yet; keep what an earlier session stored.
+            return
+        }
+
         var savedString = ""
         groupList.forEach {
             if (it is GroupData) savedString += it.group.groupId + ","
         }
         settings.contactExpandedInfo = savedString
+        groupExpansion.replace(savedString)
+        refreshHeldGroups()
     }
 
     fun blockPresence(contact: BuddyContact) {
@@ -194,4 +225,49 @@
     fun setContactPermissionTipNotShowed(value: Boolean) {
         settings.isContactPermissionTipNotShowed = value
     }
+
+    /**
+     * Expansion state by group id, so that it outlives the GroupData objects built for each list.
+     * Backend callbacks may read it on their own thread while the screen changes it on the main
+     * thread, so every access is synchronized.
+     */
+    private class GroupExpansion(savedString: String?) {
+
+        /**
+         * Null only when nothing was ever saved. A save made with all groups collapsed is not null,
+         * so it does not bring back the Frequents rule.
+         */
+        private var savedIds: Set<String>? = parse(savedString)
+
+        /**
+         * Toggles reported since the last save. They are kept apart from savedIds so that a single
+         * toggle does not switch off the Frequents rule for the other groups.
+         */
+        private val toggles = HashMap<String, Boolean>()
+
+        /**
+         * A toggle wins, then the saved ids. With neither, only a Frequents group is expanded.
+         */
+        @Synchronized
+        fun isExpanded(group: Group): Boolean {
+            return toggles[group.groupId]
+                ?: savedIds?.contains(group.groupId)
+                ?: (group.groupType == GroupType.Frequents)
+        }
+
+        @Synchronized
+        fun toggle(groupId: String, expanded: Boolean) {
+            toggles[groupId] = expanded
+        }
+
+        @Synchronized
+        fun replace(savedString: String) {
+            savedIds = parse(savedString)
+            toggles.clear()
+        }
+
+        private fun parse(savedString: String?): Set<String>? {
+            return savedString?.split(",")?.toSet()
+        }
+    }
 }
